The contact list adapter reports no section for any row: its position-to-section lookup always gives -1. The side index can jump to a section, but the list cannot say which section a row belongs to. Fast scrolling therefore cannot show or track the current section while the user scrolls. Make the adapter answer with the index of the section each row falls in, matching the order of the sections it already exposes. A row the adapter does not know, such as an out-of-range position, should still get -1. An empty list should still report nothing.

The adapter implements SectionIndexer in two directions. `buildSections` walks the data and stores each lookup key with its position in `sectionIndex`. The first item is skipped when `ContactManager.isMyCard` says it is my card, and a later duplicate of a key overwrites the earlier position. The distinct keys are then sorted into `sections`, and `getPositionForSection` turns a section index back into that stored position. The reverse direction, `getSectionForPosition`, is a stub that returns -1 for every position, and its Javadoc admits this ("始终返回-1").

That stub is the gap. A fast scroller asks the indexer which section the first visible row belongs to so it can label the overlay and place the thumb. With -1 everywhere it has nothing to show, even though the adapter holds everything needed to answer. Each row has a lookup key, and that key has a fixed place in the sorted `sections` array.

I want the answer to be consistent with what the adapter already exposes. For any row, the section index should be the index of that row's own lookup key in `sections`. Then `getPositionForSection(getSectionForPosition(p))` always lands on a row with the same key as `p`. It is the last such row, because `sectionIndex` keeps the last position for a duplicate key. Going the other way, `getSectionForPosition(getPositionForSection(s))` gives back `s`, since that stored position holds a row whose key is `sections[s]`.

One option the code suggests is to compute the answer on demand in `getSectionForPosition`: fetch `getItem(position)`, take its lookup key, and search `sections`. That would need a binary search over the sorted array or a second map. A fast scroller calls this method on every scroll step, so I prefer to do the work once. `buildSections` already runs over the whole list, so I build the answer there as an `int[]` indexed by position. The lookup then becomes an array read. To turn keys into section indexes while building it, I map each entry of `sections` to its index in a local HashMap. That keeps the same String equality that `sectionIndex` uses and avoids depending on sort order a second time.

I put the building in its own protected method, `buildPositionSections(data, ignoreMyCard)`, called at the end of `buildSections` once `sections` is final. The subclasses already override or call protected helpers of this class, so a separate method keeps `buildSections` readable and lets a subclass rebuild the mapping if it needs to. The new field, `positionSections`, starts as an empty `int[]`, just as `sections` starts as an empty `String[]`. An adapter built with empty data never enters `buildSections`, because the constructor guards it with `CheckUtil.isEmpty`. Such an adapter therefore has an empty array, and every position falls outside it.

The my card row needs a decision. It is skipped when sections are built, so it has no key in `sections`. Giving it -1 would make the scroller lose its label whenever the list sits at the very top. Because the card sits above the first section, I map it to section 0 when there is at least one section. If the data is only my card, `sections` is empty and the row gets -1, since there is no section to point at.

Rows after the card always have a key that was put into `sectionIndex`, so the map lookup should always succeed. A null lookup key would be stored in the HashMap as well, and `Collections.sort` would then throw before the mapping is reached whenever there is more than one distinct key, so that case only gets this far when null is the only key. I still guard the lookup result: a missing key gives -1 rather than an unboxing failure. That costs one conditional.

`getSectionForPosition` then checks `position < 0 || position >= positionSections.length` and returns -1 in that case. Otherwise it returns the stored value. Keeping -1 for unknown positions preserves what callers get today for anything the adapter cannot place. The Android fast scroller probably treats a negative section as "none" and falls back to its default, so that is the safe value.

A worked example: the data is my card (key M), then keys A, A, B. `ignoreMyCard` is 1, `sectionIndex` becomes {A→2, B→3}, and `sections` is [A, B]. The new array is [0, 0, 0, 1]. Today `getSectionForPosition(3)` gives -1. With the change it gives 1, and `getPositionForSection(1)` still gives 3. Position 0, the card, gives 0 instead of -1. Position 4 is past the end and gives -1 both before and after.

A second example with non-adjacent duplicates: keys A, B, A with no card. `sectionIndex` is {A→2, B→1}, `sections` is [A, B], and the array is [0, 1, 0]. The section number goes back to 0 at position 2, which is correct for that row's key, even though it means the list is not grouped by key. That is a property of the data rather than of the indexer, and the existing `getPositionForSection` already shows the same result.

Some things stay as they are. `sectionIndex`, `sections`, `getSections` and `getPositionForSection` are untouched. The header rows keep their disabled state through `isEnabled` and `isSectionRow`. The code that uses the adapter casts the wrapped adapter to `SectionedContacterAdapter` and calls the existing overridden helpers. None of those signatures change, and the new method and field are additive. The only behaviour a caller sees is that `getSectionForPosition` now returns real section indexes for rows inside the built data.

There is one caveat. The mapping is a snapshot taken when sections are built. If the adapter's contents change later without `buildSections` running again, positions past the old size return -1, and shifted rows may report a stale section. Loading probably goes through the adapter in a background task, and whether that path rebuilds sections still has to be checked. The same staleness already affects `sectionIndex`, so the indexer is no worse than today. The comments need to match the new behaviour. The constructor comment should say that empty data leaves every position without a section. The header comment of `buildSections` should mention the per-position record. The Javadoc `@return` of `getSectionForPosition` should no longer claim it always returns -1.

A test should pin down four things: the card-plus-A-A-B case giving [0, 0, 0, 1], the card-only case giving -1 at position 0, an empty list giving -1 for position 0, and negative or too-large positions giving -1. It should also check the round trip from `getPositionForSection(s)` back to `s` for every section index.

@@ -31,6 +31,10 @@
 	 * 分区集合
 	 */
 	protected String[] sections = new String[0];
+	/**
+	 * 每个数据位置所属分区在sections中的索引，没有分区时为-1
+	 */
+	protected int[] positionSections = new int[0];
 
 	/**
 	 * 分区联系人列表的适配器
@@ -55,7 +59,8 @@
 	public SectionedContacterAdapter(Integer layoutId, Context context,
 			List<ContactVO> data) {
 		super(layoutId, context, data);
-		// Only built for non-empty data, which lets buildSections read data.get(0).
+		// Only built for non-empty data, which lets buildSections read data.get(0). Empty data
+		// leaves no sections, so every position reports no section.
 		if (!CheckUtil.isEmpty(data))
 			this.buildSections(data);
 	}
@@ -109,7 +114,8 @@
 	protected void buildSections(List<ContactVO> data)
 	{
 		// Maps each lookup key to its position. A duplicate key keeps its last position. The first
-		// item is skipped when it is my card.
+		// item is skipped when it is my card. Afterwards every position records the section its
+		// lookup key falls in.
 		this.sectionIndex = new HashMap();
 		int ignoreMyCard = ContactManager.isMyCard(data.get(0)) ? 1 : 0;
 
@@ -128,6 +134,38 @@
 		Collections.sort(sects);
 		this.sections = new String[sects.size()];
 		sects.toArray(this.sections);
+
+		this.buildPositionSections(data, ignoreMyCard);
+	}
+
+	/**
+	 * 创建数据位置到分区索引的映射
+	 *
+	 * @param data
+	 *            分区列表项目
+	 * @param ignoreMyCard
+	 *            列表开头被跳过的我的名片行数
+	 */
+	protected void buildPositionSections(List<ContactVO> data, int ignoreMyCard)
+	{
+		// Every row gets the index of its own lookup key in the sorted sections, so
+		// getPositionForSection(getSectionForPosition(p)) lands on a row with the same key.
+		HashMap<String, Integer> keyToSection = new HashMap<String, Integer>();
+		for (int s = 0; s < this.sections.length; s++) {
+			keyToSection.put(this.sections[s], s);
+		}
+
+		this.positionSections = new int[data.size()];
+		for (int k = 0; k < data.size(); k++) {
+			if (k < ignoreMyCard) {
+				// My card sits above the first section.
+				this.positionSections[k] = this.sections.length > 0 ? 0 : -1;
+				continue;
+			}
+			ContactVO po = (ContactVO) data.get(k);
+			Integer section = keyToSection.get(po.getLookupKey());
+			this.positionSections[k] = section != null ? section.intValue() : -1;
+		}
 	}
 
 	/**
@@ -175,11 +213,14 @@
 	 *
 	 * @param position
 	 *            适配器中项目的位置
-	 * @return 始终返回-1
+	 * @return 该位置所属分区在getSections()中的索引，位置超出范围或没有分区时返回-1
 	 */
 	public int getSectionForPosition(int position)
 	{
-		return -1;
+		// Positions outside the data the sections were built from have no section.
+		if (position < 0 || position >= this.positionSections.length)
+			return -1;
+		return this.positionSections[position];
 	}
 
 	/**
